The error mapper only knows the codes written into its fixed switch. Any other code a service sends leaves the error without a common category. Many categories in the enum, such as TabDisabled or OAuthScopeFailure, can never come out of it. An integrator who meets a new code can only handle it by editing the library.

Integrators need a supported way to teach the mapper extra codes at runtime, and to withdraw them again. The built-in mappings must stay authoritative and must not be changed by accident. Existing codes and callers must behave as they do today.

Today mapApiErrors leaves an error alone if it already has a category. Otherwise it stores whatever commonErrorFor returns for the error's code. commonErrorFor turns a null code into null, then runs an exact, case-sensitive string switch. A hit gives a fixed constant. Anything else reaches default and gives null. So the set of codes that produce a category is frozen into the class.

The enum comment says outright that commonErrorFor returns only a subset of the constants and that the rest never come out of this class. That is the gap. An application talking to an endpoint that sends, say, "580099" gets back an error whose getCommonError is null. Code that branches on the category, like the SocketTimeoutError and InvalidField checks in the merchant manager, cannot react to it at all.

What I want is a small registry of extra code-to-category mappings that callers fill in at runtime, and that commonErrorFor consults when the built-in switch has nothing. The registry is one static map. Two public methods go with it: registerCommonError(code, commonError) to add or replace an entry, and unregisterCommonError(code) to drop one. The latter returns the category that was registered, or null.

I could instead turn the whole switch into a map built in a static initializer and let registration write into the same map. That would make the built-in codes overwritable, and one careless registration could quietly re-categorize "580046" for the whole process. It would also rewrite the entire table for no gain in behaviour. Keeping the switch as the built-in table and placing the registry beside it leaves every existing mapping exactly as it reads now.

The next question is precedence between the two tables. I want the built-in table to stay authoritative. So commonErrorFor asks the switch first and only falls back to the registry when the switch returns null. That alone would make a registration for a built-in code silently useless, which is worse than failing loudly.

So registerCommonError asks the switch itself, and throws IllegalArgumentException when the code is already built in. The message names the code and the category it already maps to. With that check the two tables can never hold the same code, and the order of lookup no longer matters in practice. I still keep the switch first so the common case does no map access.

To let both commonErrorFor and registerCommonError reach the switch, I split it into a private builtInCommonErrorFor(String code). It assumes a non-null code. commonErrorFor keeps its null check, whose comment now also mentions that ConcurrentHashMap refuses null keys. It then calls builtInCommonErrorFor and returns its result if non-null, else the registry's get. The default branch of the switch still returns null. I add a comment there saying the registry is consulted next, so nobody reads that null as final.

For the map itself I use a ConcurrentHashMap. Errors are mapped from service callbacks through ServiceCall, InvoiceServiceImpl and AuthenticationServiceImpl. Those probably run on network threads, while registration may happen on whatever thread the application configures the SDK from. A plain HashMap would need external locking. The concurrent map gives safe reads without blocking the mapping path. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the generic types out on both sides rather than rely on the diamond.

The edge cases follow from the design. A null code or a null category passed to registerCommonError throws IllegalArgumentException. Storing a null category would be indistinguishable from "not registered", and a null key is not allowed anyway. unregisterCommonError with null simply returns null, matching how commonErrorFor treats a null code. Registering the same unknown code twice replaces the earlier category, which the javadoc states.

Matching for registered codes is exact and case-sensitive, like the switch. I extend the existing comment to say so. "580099" registered does not make "580099 " or a lower-case spelling match. Removing a registration does not touch errors that were already mapped, because mapApiErrors stores the category on the error object. The javadoc says that too.

A worked example. Take new ServiceError("580046", "Duplicate invoice number", ""), as one test builds it. Today mapApiErrors gives it InvoiceNumberAlreadyExists via the switch. Under the new lines builtInCommonErrorFor still returns InvoiceNumberAlreadyExists, so commonErrorFor returns it before the registry is looked at. The result is identical. Calling registerCommonError("580046", CommonErrors.PayError) throws IllegalArgumentException with "The code 580046 is already mapped to InvoiceNumberAlreadyExists."

A second example. An error with code "580099" and no category today ends in default, so setCommonError(null) runs and the category stays null. After registerCommonError("580099", CommonErrors.TabDisabled), the switch still returns null, the registry returns TabDisabled, and the error comes back with TabDisabled. After unregisterCommonError("580099"), which returns TabDisabled, a fresh error with that code is left without a category again.

Several comments become false and need mending. The header says commonErrorFor is a fixed string switch. The enum comment says the other constants never come out of the class. The mapApiErrors javadoc and inline comment speak of an "unknown" code storing null, which now means a code that is neither built in nor registered. Nothing else in mapApiErrors changes: an existing category still wins, and the same object is still changed in place and returned. Every existing call to mapApiErrors keeps its behaviour as long as nobody registers anything.

A test should pin down several things. A registered unknown code gets its category through mapApiErrors. An error that already carries a category keeps it even when its code is registered. Registering a built-in code, a null code or a null category throws IllegalArgumentException. Re-registering replaces the category. Unregistering returns the old category and restores null. A variant differing only in case is not matched. Because the registry is static, such a test has to unregister what it registered, or it will leak into other tests that map the same code.

@@ -1,11 +1,15 @@
 /*
  * Maps the error code of a ServiceError onto the CommonErrors enum. mapApiErrors is the entry
  * point: when the error has no category yet, it fills one in from commonErrorFor. commonErrorFor
- * is a fixed string switch over numeric codes and a few upper-case code names.
+ * is a fixed string switch over numeric codes and a few upper-case code names, followed by a
+ * lookup among the codes that callers registered with registerCommonError.
  */
 package com.paypal.merchant.sdk.internal;
 
 import com.paypal.merchant.sdk.internal.exception.ServiceError;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sorts the errors of the services and of the SDK into common categories.
@@ -13,8 +17,8 @@
 public final class LibraryErrors {
 
     /**
-     * commonErrorFor returns only a subset of these constants; the rest never come out of this
-     * class.
+     * The built-in table returns only a subset of these constants; the rest come out of this
+     * class only for codes registered with registerCommonError.
      */
     public enum CommonErrors {
         AirplaneModeError,
@@ -69,19 +73,63 @@
         UnsupportedRegion
     }
 
+    /**
+     * Codes registered with registerCommonError. It is read whenever an error is mapped, which may
+     * happen on several threads at once, so it is a concurrent map.
+     */
+    private static final Map<String, CommonErrors> REGISTERED_COMMON_ERRORS =
+            new ConcurrentHashMap<String, CommonErrors>();
+
     private LibraryErrors() {
     }
 
     /**
+     * Maps a code that the built-in table does not know onto a common category, so that
+     * mapApiErrors fills that category into errors carrying the code. The code is matched
+     * exactly and case-sensitively, like the built-in codes. Registering a code again replaces
+     * its earlier category.
+     *
+     * @param code        the error code as the service sends it
+     * @param commonError the category to give errors with that code
+     * @throws IllegalArgumentException if either argument is null or the code is already mapped
+     *                                  by the built-in table
+     */
+    public static void registerCommonError(String code, CommonErrors commonError) {
+        if (code == null || commonError == null) {
+            throw new IllegalArgumentException("Both the code and the common error are required.");
+        }
+        // The built-in mappings stay authoritative, so they cannot be replaced from outside.
+        final CommonErrors builtIn = builtInCommonErrorFor(code);
+        if (builtIn != null) {
+            throw new IllegalArgumentException("The code " + code + " is already mapped to " + builtIn + ".");
+        }
+        REGISTERED_COMMON_ERRORS.put(code, commonError);
+    }
+
+    /**
+     * Forgets a code registered with registerCommonError. Errors mapped before keep the category
+     * they were given.
+     *
+     * @param code the registered error code
+     * @return the category the code was registered for, or null if it was not registered
+     */
+    public static CommonErrors unregisterCommonError(String code) {
+        if (code == null) {
+            return null;
+        }
+        return REGISTERED_COMMON_ERRORS.remove(code);
+    }
+
+    /**
      * Gives an error without a common category the category of its code. The error is returned
-     * as it is when it already has one or when its code is not known here.
+     * as it is when it already has one or when its code is neither built in nor registered.
      */
     public static ServiceError mapApiErrors(ServiceError error) {
         // An existing category wins: an error that already carries one is never overwritten, even
         // when its code maps to a different category.
         if (error.getCommonError() == null) {
-            // For an unknown or null code this stores null, so the error is left without a
-            // category.
+            // For a null code, or one that is neither built in nor registered, this stores null,
+            // so the error is left without a category.
             error.setCommonError(commonErrorFor(error.getErrorCode()));
         }
         // The same object is changed in place and returned, so the argument and the result refer
@@ -90,12 +138,24 @@
     }
 
     private static CommonErrors commonErrorFor(String code) {
-        // This check is needed because a switch on a null String throws NullPointerException.
+        // This check is needed because a switch on a null String throws NullPointerException,
+        // and ConcurrentHashMap does not accept a null key either.
         if (code == null) {
             return null;
         }
+        // The built-in table is consulted first; registerCommonError refuses its codes, so a
+        // registered code never collides with a built-in one.
+        final CommonErrors builtIn = builtInCommonErrorFor(code);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return REGISTERED_COMMON_ERRORS.get(code);
+    }
+
+    private static CommonErrors builtInCommonErrorFor(String code) {
         // Matching is exact and case-sensitive. "580041" gives InvoiceInvalidId, but
         // "validation_error", or "580041" with a space added, falls to default and returns null.
+        // Registered codes are matched the same way.
         switch (code) {
             case "01016":
                 return CommonErrors.NoNetworkAvailableError;
@@ -164,6 +224,7 @@
             case "580053":
                 return CommonErrors.TabNotFound;
             default:
+                // Not built in; commonErrorFor then looks among the registered codes.
                 return null;
         }
     }
